Failures in the exchange with the game's pay server are hard to diagnose. When the server answers an order or verify request with an error status, the body it sends back is dropped. The caller only gets the platform's generic I/O exception. An address in the meta-data with a trailing slash or surrounding blanks produces a malformed request path. A blank address, or an empty answer, fails with an obscure message. Posting should join the address cleanly, and it should report the status and the start of the server's error answer. Blank addresses and empty answers should fail with clear messages.

Today post() does everything in one stretch. It stamps env and idc into the body. It reads the server address from the application meta-data under SERVER_URL_KEY and concatenates it with "/" and path. It opens the connection, writes the body, and reads connection.getInputStream() to the end into a JSONObject. The only failure it explains is a missing address. Every other failure surfaces as whatever the platform or the JSON parser throws.

The main cause of trouble is that post() never looks at the response status. HttpURLConnection throws from getInputStream() as soon as the status is 400 or above. The server's answer then sits in getErrorStream(), and nobody reads it. Game pay servers usually say why they reject an order in that answer, for example a bad signature or an unknown product. That explanation is lost. The hub turns the IOException into NETWORK_ERROR with "order error : " or "verify error : " plus the exception message. So the only text that reaches the game is the platform's generic one, which names neither the status in a useful way nor the server's reason.

The plan is to read connection.getResponseCode() after the body is written. Any status outside 200 to 299 throws an IOException of our own. Its message holds the status, the reason phrase when the server sends one, the path, and the trimmed start of the error answer. Throwing IOException keeps the exception type callers already get for this case, so the hub keeps mapping it to NETWORK_ERROR as before. Only the message becomes useful.

I considered returning the error answer as the JSONObject, so the hub could read the server's own error code. That would change what callers get. The hub probably treats any returned answer as a real reply and parses fields from it, so a 500 page would be taken for a result. Keeping the exception and only enriching its text is the safe form.

The error answer goes through a small helper, errorText(), that can never fail on its own. It opens getErrorStream() in a try-with-resources, which tolerates the null the platform returns when there is no error body. It reads the stream, trims it, and cuts it to MAX_ERROR_TEXT characters (512) with "..." appended. It returns either an empty string or " : " followed by the text. A failure while reading the error stream is logged and yields an empty suffix, so the status is still reported. The cap matters because a misconfigured proxy can answer with a whole HTML page. That page should not flood the callback message or the log line the hub may write.

Reading a stream to the end now happens in two places, so the existing loop moves unchanged into readAll(). It uses the same 4096-byte buffer, the same loop condition, and the same UTF-8 decoding. The success path therefore decodes the answer exactly as it does now. The debug line logs the decoded string once instead of decoding twice.

The second source of trouble is the address. Resolving it moves into serverUrl(context, path), which keeps the meta-data lookup and its NameNotFoundException logging as they are. It then trims the value, strips trailing slashes from the address and leading slashes from path, and joins them with one slash. Today an address entered as "https://host/api/" with path "order" becomes ".../api//order". Many servers route that to a 404, which right now shows up only as the opaque exception described above. With the new lines the same meta-data gives ".../api/order".

A value of blanks, or of only slashes, now counts as no address. It throws the existing "no pay server address in meta-data com.vallera.oversea.PayServerUrl" message. Today a blank value produces a URL with no protocol and a MalformedURLException about that. Where the address is present but still unparsable, the MalformedURLException is wrapped in an IOException. That exception names the meta-data key and the offending address and keeps the original as its cause. MalformedURLException is itself an IOException, so the exception type callers see does not change. That is why MalformedURLException joins the imports.

An empty answer with a 2xx status, which a server may send as 204 or by mistake, currently reaches new JSONObject("") and fails with a parser message about end of input. I keep it a JSONException, since that is the type callers already get for it. Its message now says "pay server gave an empty answer to" and the path. An answer that is present but not a JSON object still goes straight to the JSONObject constructor, so its exception and message stay exactly as today.

Two examples. Take the address "https://host/api/" and the path "verify", where the server rejects the request with status 400 and the body {"ret":1001,"msg":"bad token"}. Today the request goes to ".../api//verify". Whatever comes back, an error status makes getInputStream() throw, and the message carries no trace of the body. With the new lines the request goes to ".../api/verify". The exception reads "pay server answered 400 Bad Request to verify : {"ret":1001,"msg":"bad token"}", assuming the server sends that reason phrase. The hub then reports it as "verify error : pay server answered 400 ...". In the normal case, the address "https://host" with a 200 answer {"ret":0}, the URL, the posted body, the debug lines and the returned object are the same before and after.

There are a few edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That falls below 200, so it now throws "pay server answered -1 to ..." instead of trying to read it as JSON. Redirects are still followed by the connection itself before the status is read, so a 3xx is only seen if the connection does not follow it, and then it is reported as a failure. body.put of env and idc still happens first, as it does now. The log line prints the URL object, whose text is the joined address.

The javadoc of post() gains @throws lines that describe when each exception type now arises, because callers choose their retCode by them. The NETWORK_ERROR comment still describes what the hub does with IOExceptions and needs no change. Nothing public is added or renamed: singleton(), the setters, prepare, pay, restore and post keep their signatures.

A test should pin down several things. A stubbed connection answering 500 with a long error body should yield an IOException whose message holds "500", the path and at most 512 characters of the body. A 2xx with an empty body should give a JSONException. Meta-data values with a trailing slash, surrounding blanks or only blanks should give the single-slash URL in the first two cases and the "no pay server address" message in the third.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +35,10 @@
      * Application meta-data: the address of the game's pay server.
      */
     private static final String SERVER_URL_KEY = "com.vallera.oversea.PayServerUrl";
+    /**
+     * The most characters of an error answer of the pay server that go into an exception message.
+     */
+    private static final int MAX_ERROR_TEXT = 512;
     private static final CTIPayNewAPI instance = new CTIPayNewAPI();
 
     private volatile boolean mLogEnable = false;
@@ -81,22 +86,16 @@
     /**
      * Posts body, with the environment and IDC, to path of the game's pay server and returns its
      * JSON answer. Called off the main thread.
+     *
+     * @throws IOException when the server is not reached, or answers with a status outside 2xx; the
+     *                     message then holds the status and the start of the server's error answer
+     * @throws JSONException when the answer is empty or not a JSON object
      */
     public JSONObject post(Context context, String path, JSONObject body) throws IOException, JSONException {
         body.put("env", mEnv).put("idc", mIDC);
-        String server = null;
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            server = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
-        } catch (PackageManager.NameNotFoundException e) {
-            CTILog.i(TAG, "read meta-data error : " + e.getMessage());
-        }
-        if (server == null) {
-            throw new IOException("no pay server address in meta-data " + SERVER_URL_KEY);
-        }
-        CTILog.d(TAG, "post " + server + "/" + path + " : " + body);
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+        URL url = serverUrl(context, path);
+        CTILog.d(TAG, "post " + url + " : " + body);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -106,17 +105,83 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("pay server answered " + status + (reason == null ? "" : " " + reason)
+                        + " to " + path + errorText(connection));
+            }
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                CTILog.d(TAG, "answer : " + answer.toString("UTF-8"));
-                return new JSONObject(answer.toString("UTF-8"));
+                answer = readAll(in);
             }
+            CTILog.d(TAG, "answer : " + answer);
+            if (answer.trim().isEmpty()) {
+                throw new JSONException("pay server gave an empty answer to " + path);
+            }
+            return new JSONObject(answer);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The address of path on the game's pay server, whose address is read from the application
+     * meta-data; slashes at the end of the address or the start of path are not doubled.
+     */
+    private static URL serverUrl(Context context, String path) throws IOException {
+        String server = null;
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            server = metaData == null ? null : metaData.getString(SERVER_URL_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            CTILog.i(TAG, "read meta-data error : " + e.getMessage());
+        }
+        server = server == null ? "" : server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            throw new IOException("no pay server address in meta-data " + SERVER_URL_KEY);
+        }
+        String file = path;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        try {
+            return new URL(server + "/" + file);
+        } catch (MalformedURLException e) {
+            throw new IOException("bad pay server address in meta-data " + SERVER_URL_KEY + " : " + server, e);
+        }
+    }
+
+    /**
+     * The error answer of the pay server as the end of an exception message, cut to
+     * MAX_ERROR_TEXT characters; empty when there is none or it cannot be read.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readAll(in).trim();
+            if (text.length() > MAX_ERROR_TEXT) {
+                text = text.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+            return text.isEmpty() ? "" : " : " + text;
+        } catch (IOException e) {
+            CTILog.i(TAG, "read error answer error : " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
